The AI streaming test stops as soon as an unknown prompt has failed, so nothing checks that the viewer can carry on afterwards. A view model that stayed in its error state after one bad prompt would still pass. Please have the test send a valid prompt again on the same view model after the failure, and require it to play exactly as it did the first time, with the error gone. A prompt that plays should also never count as one in error. Keep all existing checks and prompts as they are.

The test sends two prompts to one AiStreamingViewModel. The first, "버디 장면 모아줘", must reach PREPARING with a playable stream of 70_000 ms and the shared key "G_GOLF_001.2-5". The second, "날씨 알려줘", must set isEntryError and carry the server's message. The test ends there, so the order it covers is success followed by failure. The opposite order, a good prompt after a failed one, is never exercised.

That gap matters because both prompts go through the same instance, and the error is a flag on its uiState. A flag of that kind is easy to set on failure and forget on the next request. A viewer who mistypes once and then asks for something valid would be the one to notice. Suppose prepareForRequest put the phase back to ENTRY_LOADING but left isEntryError as true. Under the present lines both prompts still pass, because the only prompt that follows another one is expected to fail anyway.

The first prompt has a smaller weakness of the same sort. Its asserts look at the phase, the stream, the duration and the key, but not at isEntryError. A state with phase PREPARING, the right stream and isEntryError set to true satisfies all four of them, although it contradicts itself. I want a playing prompt to be checked for the absence of the error as well, and the same check is exactly what the recovery step needs.

I add the recovery as a third prompt in the same test rather than as a second test method. The behaviour only exists on an instance that has already failed, so a separate method would have to repeat the sign-in, the surrounding Purchases.whileHolding setup and the failing prompt just to get there. Sending "버디 장면 모아줘" again is also the most telling choice, because its expected result is already pinned down. Any difference between the first and third result must then come from what happened in between.

With three requests, writing out AiStreamingStatus each time would bury the sequence, so I move the request and the wait into requestAndAwait. The two existing requests differ in one detail that I have to preserve: the birdie request passes the same text as source and prompt, while the weather request passes "날씨" as source and "날씨 알려줘" as prompt. A source parameter that defaults to the prompt keeps both requests exactly as they are sent today. The checks for a playing prompt go into assertPlaysBirdieScenes, so the first and third prompts cannot drift apart.

The wait itself needs some thought, because awaitPhaseOtherThanLoading returns as soon as the phase is not ENTRY_LOADING or isEntryError is true. On the third prompt, a flag left over from the second would end the wait on its first check. I do not want to work around that in the loop, since waiting for the flag to clear would hide the very defect I am after. Instead the state comes back at once and the assertFalse on isEntryError fails with the whole state as its message. A note beside the condition records this dependency.

Put in values, the second prompt gives isEntryError true and the message "요청하신 내용에 맞는 장면을 찾지 못했어요." both before and after my change. Today that is the last thing examined. With the new lines, the repeated birdie prompt must then give isEntryError false, phase PREPARING, StreamType.Playable, 70_000L and "G_GOLF_001.2-5". With the stale flag I described, the third state would have isEntryError true, and the test would fail where it now passes.

The new step assumes that the view model clears the flag before prepareForRequest returns. The second prompt already relies on something similar, because a leftover PREPARING state would end its wait immediately and then fail the isEntryError check. So the request probably resets the state synchronously, but whether the reset includes the error flag is what the new step has to establish. I also assume that the backend answers a repeated prompt with the same scenes, which is likely but still has to be confirmed by running the test.

I leave entryErrorMessage unchecked after the recovery. A view model may reasonably keep the old text while isEntryError is false, and I have no basis for demanding a particular empty value. The header comment speaks of two prompts, so it has to describe the third as well. The test's name stays as it is, since it remains true and the header now tells the rest.

@@ -1,9 +1,10 @@
 /*
  * Signs a viewer in while Purchases.whileHolding is in force for that viewer and "PR_BASIC", then
- * sends AiStreamingViewModel two prompts in turn on the same instance. After each prompt it polls
+ * sends AiStreamingViewModel three prompts in turn on the same instance. After each prompt it polls
  * uiState until the entry has settled. The first prompt must reach PREPARING with a playable
  * stream whose duration sums its scenes. The second must end in an entry error that carries the
- * server's message word for word.
+ * server's message word for word. The third repeats the first and must play just as it did, with
+ * the entry error cleared.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,33 @@
             val state = uiState.value
             // An error may be flagged while the phase still reads ENTRY_LOADING, so isEntryError
             // also ends the wait. Without it, the failing prompt would wait out the full 20 s.
+            // A flag left over from an earlier prompt ends the wait at once too, so a caller that
+            // expects a stream must check that isEntryError is false.
             if (state.phase != AiStreamingPhase.ENTRY_LOADING || state.isEntryError) return state
             Thread.sleep(100L)
         }
         return uiState.value
+    }
+
+    /**
+     * Sends [prompt] and returns the state it settles in. [source] is the text carried by the
+     * AiStreamingEnded source, which may be shorter than the prompt itself.
+     */
+    private fun AiStreamingViewModel.requestAndAwait(prompt: String, source: String = prompt): AiStreamingUiState {
+        prepareForRequest(
+            AiStreamingStatus(contentId = "", title = "AI", source = AiStreamingErrorType.AiStreamingEnded(source), prompt = prompt),
+        )
+        return awaitPhaseOtherThanLoading()
+    }
+
+    /** Asserts that [state] is free of an entry error and holds the stream of the two birdie scenes. */
+    private fun assertPlaysBirdieScenes(state: AiStreamingUiState) {
+        assertFalse(state.toString(), state.isEntryError)
+        assertEquals(state.toString(), AiStreamingPhase.PREPARING, state.phase)
+        assertEquals(StreamType.Playable, state.stream!!.play)
+        // The two birdie scenes: 30 and 40 seconds.
+        assertEquals(70_000L, state.durationMs)
+        assertEquals("G_GOLF_001.2-5", state.stream!!.sharedKey)
     }
 
     @Test
@@ -52,23 +77,16 @@
         assertTrue(signIn.toString(), signIn is DataResponse.Success)
 
         val viewModel = AiStreamingViewModel()
-        viewModel.prepareForRequest(
-            AiStreamingStatus(contentId = "", title = "AI", source = AiStreamingErrorType.AiStreamingEnded("버디 장면 모아줘"), prompt = "버디 장면 모아줘"),
-        )
-        val state = viewModel.awaitPhaseOtherThanLoading()
-        assertEquals(state.toString(), AiStreamingPhase.PREPARING, state.phase)
-        assertEquals(StreamType.Playable, state.stream!!.play)
-        // The two birdie scenes: 30 and 40 seconds.
-        assertEquals(70_000L, state.durationMs)
-        assertEquals("G_GOLF_001.2-5", state.stream!!.sharedKey)
+        val birdiePrompt = "버디 장면 모아줘"
+        assertPlaysBirdieScenes(viewModel.requestAndAwait(birdiePrompt))
 
-        viewModel.prepareForRequest(
-            AiStreamingStatus(contentId = "", title = "AI", source = AiStreamingErrorType.AiStreamingEnded("날씨"), prompt = "날씨 알려줘"),
-        )
         // The unknown prompt ends in an error state rather than a thrown exception, so the message
         // is read from entryErrorMessage.
-        val failed = viewModel.awaitPhaseOtherThanLoading()
+        val failed = viewModel.requestAndAwait("날씨 알려줘", source = "날씨")
         assertTrue(failed.isEntryError)
         assertEquals("요청하신 내용에 맞는 장면을 찾지 못했어요.", failed.entryErrorMessage)
+
+        // The failure must not stick to the view model: the same valid prompt plays again.
+        assertPlaysBirdieScenes(viewModel.requestAndAwait(birdiePrompt))
     }
 }
